Whenever the profile sync job brings in a profile that lacks a gender, a name or an avatar, it may open the profile screen on top of whatever the user is doing. Code that schedules the job cannot ask for a quiet refresh, and the finished job does not say whether the profile is still incomplete. Let the scheduler turn the prompt off for a single run, and let a finished job report whether the synced profile has gaps, or report nothing when no profile was synced. Jobs scheduled as today must keep prompting.

The job does two things that only partly belong together. It refreshes the local user row from the server, and then it calls promptCompleteProfile, which may open the profile screen when the merged row has a gap. The call in fetchMyInfo is unconditional once the row is saved and event 51 is sent, so every successful sync with an incomplete profile can lead to navigation. A scheduler that only wants fresh data, for example for a periodic refresh, has no way to say so.

The second gap is on the way out. doWork ignores what fetchMyInfo found and always ends with a bare Result.success(). An observer of the finished job therefore cannot tell an incomplete profile from a complete one, and cannot even tell whether a profile was merged at all. If I only added a way to silence the prompt, a quiet run would discard the one fact its scheduler probably wants, namely whether to show its own hint later. That is why I treat the switch and the report as one feature.

WorkManager already has a channel for both directions: inputData for the request and the Data passed to Result.success for the answer. I prefer that to a setting in AppConfigManager, because a global setting would affect every run, while the need is per run. A separate silent worker class would duplicate the fetch and merge for the sake of one condition. A constructor parameter is not practical either, since WorkManager's default factory creates workers from a Context and WorkerParameters.

The default matters most for compatibility. ImplAgencyAppWorker refers to this class as SyncMyInfoWorker.class, and it presumably schedules it without any knowledge of an option. Reading the flag with getBoolean and a default of true means that a request without the key still reaches promptCompleteProfile exactly as before. Both keys are public constants in the companion object, so Java code can use them as SyncMyInfoWorker.KEY_PROMPT_PROFILE and SyncMyInfoWorker.KEY_PROFILE_INCOMPLETE.

The report must use the same definition of a gap as the prompt, otherwise the two could drift apart. I move the condition, which is gender <= 0, an empty name or an empty avatar, into isProfileIncomplete and use it in both places. The prompt keeps its own check, so the condition runs twice on a prompting run. That costs a few field reads, and it lets promptCompleteProfile keep its present structure.

There are three outcomes to report, not two: incomplete, complete, and nothing synced. fetchMyInfo therefore returns a nullable Boolean, where null means that no profile was merged. In that case doWork leaves the key out of the output instead of writing false, because false would claim that the profile is complete. The job still ends in success in that case, as it does now, so the absence of the key is the only sign that no sync took place. Observers should check that the key is present before they trust a default.

Take a merged user with gender 0, name "Ana" and avatar "a.png", while the user is on a screen that the prompt does not exclude by class name. Today the job opens the profile screen and finishes with empty output. With the new lines and no input it still opens the screen, and the output holds true. With the prompt flag set to false no screen opens, and the output still holds true. For gender 1 with the same name and avatar, nothing opens before or after the change, and the output goes from empty to false.

One effect is visible to existing users of the job: a successful sync now produces output where there was none. WorkManager passes output on as input to the next worker in a chain, so I prefix both key strings with sync_my_info to make a clash unlikely. Whether any chain follows this worker still has to be checked, but an extra Boolean under a specific key should be harmless. The file's header comment also needs a mention of the switch and the report, since it describes the prompt as the last step.

Tests should pin down the default first: no input data and an incomplete profile must still navigate. Then the flag set to false must skip navigation while the row is still updated, event 51 is still sent and the output says true. A complete profile should give false, and a response without data should give success with the key absent. One case for each kind of gap, with the other two fields filled, would guard the shared condition.

@@ -3,12 +3,14 @@
  * into the local user row. doWork moves to the IO dispatcher and calls fetchMyInfo. When the
  * server returns code 0 with data, fetchMyInfo loads the row for the configured current user id,
  * overwrites it from the response, saves it and sends event 51. It then calls
- * promptCompleteProfile, which may open the profile screen.
+ * promptCompleteProfile, which may open the profile screen, unless the input data turns the
+ * prompt off. After a sync the output data tells whether the merged profile still has gaps.
  */
 package com.syralia.cca.module.people.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.syralia.cca.comp.database.AppDatabase
 import com.syralia.cca.comp.database.bean.User
@@ -28,10 +30,25 @@
 class SyncMyInfoWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
+    companion object {
+        /** Input, Boolean: whether an incomplete profile may open the profile screen. Default true. */
+        const val KEY_PROMPT_PROFILE = "sync_my_info.prompt_profile"
+
+        /**
+         * Output, Boolean: whether the merged profile still has gaps. The key is absent when no
+         * profile was synced.
+         */
+        const val KEY_PROFILE_INCOMPLETE = "sync_my_info.profile_incomplete"
+    }
+
+    private fun isProfileIncomplete(user: User): Boolean {
+        // Any one gap counts. For example, gender 0 with a name and an avatar set is still
+        // incomplete.
+        return user.gender <= 0 || StringUtils.isEmpty(user.name) || StringUtils.isEmpty(user.avatar)
+    }
+
     private fun promptCompleteProfile(user: User) {
-        // Any one gap triggers the prompt. For example, gender 0 with a name and an avatar set
-        // still prompts.
-        if (user.gender <= 0 || StringUtils.isEmpty(user.name) || StringUtils.isEmpty(user.avatar)) {
+        if (isProfileIncomplete(user)) {
             val topActivity = BaseApplication.getTopActivity()
             // The screen is matched by simple class name only, so the check depends on those exact
             // class names.
@@ -50,12 +67,18 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            fetchMyInfo()
-            Result.success()
+            val incomplete = fetchMyInfo()
+            val output = Data.Builder()
+            // Without a sync the key stays absent, because false would claim a complete profile.
+            if (incomplete != null) {
+                output.putBoolean(KEY_PROFILE_INCOMPLETE, incomplete)
+            }
+            Result.success(output.build())
         }
     }
 
-    private suspend fun fetchMyInfo() {
+    /** Returns whether the merged profile still has gaps, or null when no profile was synced. */
+    private suspend fun fetchMyInfo(): Boolean? {
         val result = requestApi(
             { peopleApiService.getCurrentUser() },
             false
@@ -72,8 +95,12 @@
                 AppDatabase.userRepo().updateUser(user)
                 EventCenter.send(51)
                 // The prompt runs after the update, so it checks the merged values.
-                promptCompleteProfile(user)
+                if (inputData.getBoolean(KEY_PROMPT_PROFILE, true)) {
+                    promptCompleteProfile(user)
+                }
+                return isProfileIncomplete(user)
             }
         }
+        return null
     }
 }
